A field run can only show a single page from its answer: the first description or the last one. A field that points at content spread over several pages therefore shows "3" or "7", and the reader cannot tell that it runs from 3 to 7. We want a field run that can show both ends as a range, with the caller choosing the separator when building the run. If both ends read the same, or one has no text, a single page should appear. Runs built the way they are today must keep showing exactly what they show now.

The run starts out with "?" as its result and swaps that for real text the first time it is resolved. At that moment it receives a whole list of page descriptions, but it takes only one of them: firstMatch picks item 0, otherwise the item at size minus one is used. Everything between and at the other end is discarded, and the text of that one page becomes the result.

That is enough for a plain reference, where one page number is the whole answer. It falls short when the content covers several pages, because the information is in the list and yet nothing the caller can say at construction brings it out. The only choice on offer is a boolean, and a boolean has room for exactly the two single-page answers.

Take an answer whose descriptions read "3", "4" and "7". A run built with true ends up with "3", and one built with false ends up with "7". With the new way of building a run and a separator of "-", the same answer gives "3-7". The middle description plays no part, which is right for a range: only the ends matter. The true and false runs still give "3" and "7".

I considered leaving the class alone and letting a caller place two runs side by side, one for the first page and one for the last, with literal text between them. That cannot work well, because the separator would have to be laid out before anyone knows whether the two ends differ. A reference to content on a single page would then read "3-3". The decision has to be made where the list is available, and that is inside resolve.

For the way callers ask for it, I prefer a constructor that takes the separator as a String over a fixed dash inside the class. Hyphen, en dash and a spaced form are all in ordinary use, and the run has no basis for choosing among them. The new overload takes a String where the present one takes a boolean, so a call that passes false still binds to the boolean version; one layout class does build its run exactly that way, and it keeps getting the last page. The public constructors that take a third argument hand over to one private constructor, so the fields are set in a single place, and a null separator there means a single page.

A null separator handed to the new public constructor lands in the same state as the two-argument constructor, since I pass true for the first match alongside it. So it shows the first page instead of failing, and I say so in its comment. An empty separator is different: "3" and "7" would run together as "37". I leave that to the caller, because an empty string is a legitimate if unwise request and guessing a replacement would be worse.

The ends need some care of their own. When both read the same, including the case of a list with one entry where they are the same object, the run shows that text once. When the last page has a null or empty text the first stands alone, and when the first has none the last stands alone, so nobody sees "-7" or the word "null" in front of a number. I compare the texts and not the descriptions, because two different pages can carry the same printed number and what counts here is what the reader sees.

An empty list is not something I want to alter along the way. The present lines ask for item 0 or item minus one after the resolved flag is already set and before the children are cleared, which probably raises an exception from the list. I keep the choosing of the text in that same position, ahead of clear, so the order of events there stays as it is. The single-page branch keeps its expression unchanged as well, only in a helper of its own.

The rest of resolve needs no new handling. The joined text goes into result before appendText receives it, so the range is appended as one portion just like a single number. The file comment describes the result as one page's text, and that stops being the full story, so it has to mention the range, and the class comment, which speaks only of a field result, should spell it out too. The remark about which description useFirstMatch picks belongs next to the expression it explains, and it moves there with it.

A test should pin the four visible outcomes of the range: "3" and "7" joined by "-", equal ends shown once, a one-entry list, and an end without text on either side. It should also check that runs built with true and false against the same three descriptions still answer "3" and "7", and that a null separator gives the first page. Last, getText on a range run must still be "?" before it is resolved, and a second resolve must leave the range untouched.

@@ -1,7 +1,8 @@
 /*
  * Text run that shows "?" until resolve is called with its own field code and a non-null list of
  * page descriptions. The first such call replaces the children with one portion holding the chosen
- * page's text and corrects the advance with a measured width, and later calls are ignored.
+ * page's text, or the texts of the first and last page joined by a separator when the run was built
+ * to show a range, and corrects the advance with a measured width. Later calls are ignored.
  * applyScale and collectRuns treat the whole run as one unit.
  */
 package com.belvovio.editor.internal.c.a.s.internal.layout6;
@@ -15,6 +16,9 @@
 
 /**
  * Text run showing a field result, "?" until it is resolved.
+ * <p>
+ * The result is the text of one page description, either the first or the last of the answer, or a
+ * range made of both, such as "3-7". A range whose ends read the same is shown as a single page.
  */
 public class FieldRun extends TextRun implements ShapeGeometry {
 
@@ -22,6 +26,8 @@
     private String fieldCode;
     private String result;
     private boolean firstMatch;
+    // Stands between the two ends of a range; null when a single page is shown.
+    private String rangeSeparator;
     private TextMetrics resolver;
 
     public FieldRun(String fieldCode, TextMetrics estimator) {
@@ -29,11 +35,26 @@
     }
 
     public FieldRun(String fieldCode, TextMetrics estimator, boolean useFirstMatch) {
+        this(fieldCode, estimator, useFirstMatch, null);
+    }
+
+    /**
+     * Creates a run that shows the first and the last page of its answer as a range.
+     *
+     * @param rangeSeparator text placed between the two ends; with null the run shows the first
+     *                       page only, as the two-argument constructor does
+     */
+    public FieldRun(String fieldCode, TextMetrics estimator, String rangeSeparator) {
+        this(fieldCode, estimator, true, rangeSeparator);
+    }
+
+    private FieldRun(String fieldCode, TextMetrics estimator, boolean useFirstMatch, String rangeSeparator) {
         this.resolved = false;
         this.fieldCode = fieldCode;
         this.resolver = estimator;
         this.result = "?";
         this.firstMatch = useFirstMatch;
+        this.rangeSeparator = rangeSeparator;
     }
 
     @Override
@@ -53,13 +74,11 @@
         }
         resolved = true;
 
-        // useFirstMatch, which is true for the two-argument constructor, picks the first
-        // description; otherwise the last one is used.
-        PageDescription page = firstMatch ? answer.get_Item(0) : answer.get_Item(answer.size() - 1);
+        String text = chooseAnswerText(answer);
 
         clear();
 
-        result = page.getText();
+        result = text;
         // Each character gets getLimit() as its width; a negative limit leaves the widths null.
         appendText(result, 0, getLimit());
         if (resolver != null) {
@@ -75,6 +94,29 @@
         return resolved;
     }
 
+    /**
+     * Returns the text of one end of the answer, or of both ends joined by the range separator.
+     */
+    private String chooseAnswerText(List<PageDescription> answer) {
+        if (rangeSeparator == null) {
+            // useFirstMatch, which is true for the two-argument constructor, picks the first
+            // description; otherwise the last one is used.
+            PageDescription page = firstMatch ? answer.get_Item(0) : answer.get_Item(answer.size() - 1);
+            return page.getText();
+        }
+
+        String first = answer.get_Item(0).getText();
+        String last = answer.get_Item(answer.size() - 1).getText();
+        // Equal ends are shown once, and an end without text leaves the other one standing alone.
+        if (last == null || last.length() == 0 || StringHelper.areEqual(first, last)) {
+            return first;
+        }
+        if (first == null || first.length() == 0) {
+            return last;
+        }
+        return first + rangeSeparator + last;
+    }
+
     @Override
     public boolean applyScale(double scale, int origin, int originLen) {
         return true;
